Dates in our list adapters always come out in the device's own time zone. `onFormateDate` turns epoch milliseconds into text with whatever zone the phone is set to, and there is no way to choose another one. Survey begin and end times, and other server timestamps, are meant to be read in a fixed zone. A user whose device is set elsewhere sees shifted times, and near midnight even a shifted day.

Adapters should be able to choose the zone their dates are rendered in, either once for the adapter or for a single call. Adapters that choose nothing should keep today's output exactly.

Today `onFormateDate(String match, Long date)` builds a fresh `SimpleDateFormat` from `getDateInstance()` and replaces its pattern with `match`. If the date is non-null it formats it, and otherwise it returns null. The formatter's zone is never touched, so it stays the JVM default, which on Android follows the device setting. The pattern is fully under the caller's control. The instant-to-wall-clock mapping is not, and that is the gap.

Take a concrete case. With `match` set to "yyyy-MM-dd HH:mm" and `date` set to 0L, a device at UTC+8 gets "1970-01-01 08:00". A device at UTC-5 gets "1969-12-31 19:00". The same stored value shows a different day depending on the phone. A survey that starts at midnight in the intended zone shows the previous evening to some users.

I want two ways to pick the zone. The first is an adapter-wide setting. An adapter like the survey one usually renders every date in the same zone, so it can set it once, for example in its constructor. Its existing calls `onFormateDate(dateMatch, survey.getBeginTime())` then pick the zone up without change. That is why I store it in a protected `dateTimeZone` field next to `context` and `inflater`, with `setDateTimeZone` and `getDateTimeZone` right after `setDataSet`. The second is a per-call choice: a three-argument `onFormateDate(String, Long, TimeZone)`. This covers an adapter that mixes local and server times in one row.

The two-argument method becomes a thin delegate that passes `dateTimeZone`. The real work then lives in one place. Inside the three-argument version I only call `sdf.setTimeZone(timeZone)` when the zone is non-null. A null zone therefore leaves the formatter exactly as `getDateInstance()` built it.

I considered caching one `SimpleDateFormat` per adapter and just reconfiguring it. I am rejecting that. The method deliberately builds a new formatter per call, and `SimpleDateFormat` is not thread-safe. Sharing one would add a risk unrelated to the zone. I also considered a String zone id parameter, but `TimeZone.getTimeZone` silently falls back to GMT for unknown ids. Taking a `TimeZone` object leaves that choice, and its pitfalls, visible to the caller.

Compatibility is the main edge case. The field starts as null, so an adapter that never calls the setter goes through the null branch and keeps the device default. Its output is exactly what it is today. A null `date` still returns null whatever the zone, because the null check on `date` is unchanged. Overload resolution for existing two-argument calls is unaffected: the caller passes a `Long`-typed value, or a `long` that boxes, and only the two-argument signature matches two arguments. Subclasses that override `onDestory` and call `super.onDestory()` are untouched. I leave the zone field alone there, since it holds no context and nothing leaks through it. The only new import is `java.util.TimeZone`.

Under the new lines, take the same input of "yyyy-MM-dd HH:mm" and 0L. If the adapter has called `setDateTimeZone(TimeZone.getTimeZone("UTC"))`, every device gets "1970-01-01 00:00". If the adapter passes `TimeZone.getTimeZone("GMT+08:00")` to the three-argument form, every device gets "1970-01-01 08:00". The per-call zone wins over the adapter field, because the field is only used by the two-argument delegate. Passing null explicitly to the three-argument form means "device default", even if the adapter has a zone set. I state this in its comment.

A test should pin several things down. With no zone set, the result must equal a plain `SimpleDateFormat` with the same pattern in the default zone. With a UTC zone set on the adapter, 0L must give "1970-01-01 00:00" whatever the test JVM's default. A per-call zone must override the adapter field. A null date must still give null with and without a zone. The comment above the two-argument method currently says only that the pattern is applied, the date is read as epoch milliseconds, and null yields null. It needs to mention which zone is used, so that it does not keep implying device-local output.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 基层适配器
@@ -22,6 +23,8 @@
 
     protected Context context = null;
     protected LayoutInflater inflater = null;
+    // Time zone used by onFormateDate(String, Long); null keeps the device default.
+    protected TimeZone dateTimeZone = null;
     
     public SuperAdapter(Context context) {
         this.context = context;
@@ -30,6 +33,18 @@
     
     public void setDataSet() {
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the time zone in which onFormateDate(String, Long) renders dates. Passing null goes
+     * back to the device default.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        this.dateTimeZone = timeZone;
+    }
+    
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
     }
    
     @Override
@@ -54,15 +69,26 @@
     }
     
     /**
-     * match is applied as a standard pattern. A Long date is formatted as epoch milliseconds, and
-     * a null date returns null.
+     * match is applied as a standard pattern. A Long date is formatted as epoch milliseconds in
+     * the adapter's time zone (the device default unless setDateTimeZone was called), and a null
+     * date returns null.
      */
     public String onFormateDate(String match, Long date) {
+        return onFormateDate(match, date, dateTimeZone);
+    }
+    
+    /**
+     * Same as onFormateDate(String, Long), but renders the date in the given time zone instead of
+     * the adapter's one. A null timeZone keeps the device default.
+     */
+    public String onFormateDate(String match, Long date, TimeZone timeZone) {
         String dateString = null;
         // A new formatter is built on each call from the default-locale date instance, and
         // applyPattern then replaces its pattern with match.
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
         sdf.applyPattern(match);
+        if(timeZone != null)
+            sdf.setTimeZone(timeZone);
         if(date != null)
             dateString = sdf.format(date);
         return dateString;
